Joining a query or a path segment onto a URL that carries a #fragment gives a broken URL. A query starting with ? or & lands after the fragment, so "/feed#top" plus "?key=1" becomes "/feed#top?key=1" and the server never sees key. A path segment is likewise appended inside the fragment. A '?' inside the fragment also wrongly switches the separator to '&'. The query or segment should go into the URL itself, with any fragment kept unchanged at the end. Queries that do not start with ? or & should still be joined exactly as today.

appendQuery and appendPath treat the URL as two parts: everything up to the query, and the query itself. For a query fragment that starts with '?' or '&', appendQuery checks str with W4.o_2.E0 for a '?' (probably a contains test, given how the result picks between "&" and "?"). It then builds str + sep + rest, where rest is str2 without its first character. appendPath cuts str at the first '?' with W4.o_2.j1, takes the remainder as query, and rebuilds the result as the processed path, a slash, the new segment and the query. Neither method knows that a URL can end in a #fragment, and the fragment must stay last.

That gap gives wrong URLs in several cases. With str "/feed#top" and str2 "?key=1", E0 finds no '?', so sep is "?" and the result is "/feed#top?key=1". Everything after '#' is fragment, so the client never sends key=1. With "/feed?a=1#top" and "&b=2", the separator choice is right, but the result "/feed?a=1#top&b=2" still puts b=2 inside the fragment. A '?' that appears only inside the fragment, as in "/feed#x?y", also makes E0 report a query that the URL does not have, so '&' is chosen where '?' is needed. appendPath has the same fault. For "/api#top" plus "v2", there is no '?' to cut at, so path is the whole string and the segment is appended after "#top". For "/api#x?y", the cut at '?' lands inside the fragment, and the segment again ends up after the '#'.

The fix that fits both methods is to split off the fragment first, run the existing logic on the part before it, and put the fragment back at the very end. In a URL the first '#' always starts the fragment, and a '?' after it belongs to the fragment, so the split has to happen at the first '#' before any '?' search. I want one small private helper that returns the index where the fragment starts, or the string length when there is no '#'. Both methods can then take substring(0, cut) as the base and substring(cut) as the fragment without any special case for the missing fragment. In that case the fragment is simply the empty substring at the end, and the result is the same as today.

Another option is to reuse the W4.o_2 helpers the file already calls, since j1 looks like a "cut before character" helper. But I would be guessing at its exact contract, such as what it returns when the character is missing. String.indexOf is in the standard library, its contract is clear, and it gives me the exact index I need for both substrings. That is the simpler and safer choice.

In appendQuery, only the branch for str2 starting with '?' or '&' changes. The E0 check now runs on the base instead of the whole string, so a '?' in the fragment no longer counts. The result becomes base + sep + rest + fragment. The other branch, where str2 starts with neither character, keeps calling A.B_2.j(str, str2) unchanged. A caller passing such a value is asking for a plain join, not a query, and I will not guess another meaning for it. The task limits the change to separator-led queries. The comment about dropping the first character of str2 stays true, and the O4.j_2.d call on rest stays as it is.

With the new code, "/feed#top" plus "?key=1" gives base "/feed" and fragment "#top". E0 finds no '?', sep is "?", and the result is "/feed?key=1#top". "/feed?a=1#top" plus "&b=2" gives base "/feed?a=1", where E0 finds the '?', so the result is "/feed?a=1&b=2#top". "/feed#x?y" plus "?k=v" now gives "/feed?k=v#x?y" instead of using '&'.

In appendPath the same split comes first. j1 is then applied to the base, the query is the rest of the base after path, and the fragment is appended after the query. Path, slash and the path handling through W4.o_2.l1 stay as they are. For a URL without '#' the base is the whole string, so nothing changes. A URL like "/api?x=1#top" already worked by accident, because the fragment rode along inside query. The new code gives the same order: path, segment, "?x=1", then "#top". "/api#top" plus "v2" now ends in "/v2#top" rather than having "/v2" after the fragment.

Edge cases: a URL that ends in a bare '#' has fragment "#", which is kept at the end, and the base is handled as usual. A URL that starts with '#' has an empty base. For appendQuery that gives "?" plus the query and then the fragment, which is a sensible relative reference. For appendPath, j1 and l1 receive an empty string, which they probably already handle the way they handle any string without '?' or '/'. Placeholder expansion in fillPlaceholders is not touched. The header comment of the class, which describes joining query fragments and path segments, needs a short addition saying any #fragment stays last, so it matches the new behaviour.

Tests should check that appendQuery and appendPath give the same results as today for inputs without '#', both with and without an existing query. They should check "/feed#top" with "?key=1" and "&key=1", "/feed?a=1#top" with "&b=2", the fragment containing '?' for both methods, and "/api#top" with "v2". They should also check that a str2 starting with neither '?' nor '&' still gets exactly the old plain join, fragment or not.

@@ -1,5 +1,7 @@
 /*
  * Expands time placeholders in URL templates and joins query fragments or path segments onto URLs.
+ * When a URL carries a #fragment, joined queries and path segments go before it and the fragment
+ * stays last.
  * fillPlaceholders applies RANGE_REGEX with TimestampMapper, then PLACEHOLDER_REGEX with
  * TimeTokenResolver, which calls formatTimePart for the single-letter date parts.
  */
@@ -20,6 +22,15 @@
      * The optional leading $ lets both {now} and ${now} match.
      */
     public static final W4.l_2 PLACEHOLDER_REGEX = new W4.l_2("\\$?\\{(utc|start|utcend|end|lutc|now|timestamp|duration|offset|Y|m|d|H|M|S)\\}");
+
+    /**
+     * Index of the '#' that starts the URL fragment, or the length of url when it has none. The
+     * first '#' always starts the fragment, and any '?' after it belongs to the fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
 
     public static final String formatTimePart(long timeMillis, char part) {
         Instant instant = Instant.ofEpochMilli(timeMillis);
@@ -73,7 +84,12 @@
         if (!W4.v_2.x0(str2, ("?"), false) && !W4.v_2.x0(str2, ("&"), false)) {
             sep = A.B_2.j(str, str2);
         } else {
-            if (W4.o_2.E0(str, '?')) {
+            // The query belongs before any #fragment: split the fragment off, so a '?' inside it
+            // does not count, and put it back last.
+            int cut = fragmentStart(str);
+            String base = str.substring(0, cut);
+            String fragment = str.substring(cut);
+            if (W4.o_2.E0(base, '?')) {
                 sep = ("&");
             } else {
                 sep = ("?");
@@ -82,16 +98,21 @@
             // doubled.
             String rest = str2.substring(1);
             O4.j_2.d("substring(...)", rest);
-            sep = str + sep + rest;
+            sep = base + sep + rest + fragment;
         }
         return sep;
     }
 
     public static final String appendPath(String str, String str2) {
-        String path = W4.o_2.j1(str, '?');
-        // query is whatever follows path in str; str2 is inserted after a slash between the two.
-        String query = str.substring(path.length());
+        // Keep any #fragment aside so the segment lands in the path, not after the '#'.
+        int cut = fragmentStart(str);
+        String fragment = str.substring(cut);
+        String url = str.substring(0, cut);
+        String path = W4.o_2.j1(url, '?');
+        // query is whatever follows path in url; str2 is inserted after a slash between the two,
+        // and the fragment, if any, stays last.
+        String query = url.substring(path.length());
         O4.j_2.d("substring(...)", query);
-        return W4.o_2.l1(path, '/', path) + "/" + str2 + query;
+        return W4.o_2.l1(path, '/', path) + "/" + str2 + query + fragment;
     }
 }
